An OCR text result can be created with, or later given, an id of 0, and nothing stops it. The button manager orders results by the sign of their ids: positive batch ids in one group, negative put-back ids in another. Zero has no sign, so such a result falls into neither group and sorts unpredictably against everything else. The mistake only shows up later as odd button order, far from where the bad id came in. Creating a result or reassigning its id with 0 should fail at once, and the documentation should say that ids must be nonzero.

The class is a small mutable holder: text, an integer id and a type. All four typed factories and reconstructOCRTextResult go through the one constructor, and the constructor copies a_id into m_id without looking at it. setId does the same, and its own comment says the manager uses it to move results into another removal batch and sort group. So an id reaches this object in exactly two places, and neither checks anything.

What the id means comes from the manager's comparator. It takes Math.signum(lhs.getId()) and Math.signum(rhs.getId()) and then, probably within a sign group, uses rhs.getId() - lhs.getId(). The comment on DEFAULT_OCR_RESULT_ID relies on this too: -1 is negative, so results that carry it sort after positive ids. Sign is the sorting key, and Math.signum(0) is 0.0, which is neither 1.0 nor -1.0. A result with id 0 belongs to no group. Depending on how the comparator treats two unequal signs, it lands in whichever branch handles the leftover case. At worst the ordering stops being consistent between pairs of results.

The id also marks the removal batch: the class header says the text expires with its batch id. An id of 0 is a batch that no positive counter and no put-back marker ever names. Such a result either never expires with its neighbours or expires with something it has nothing to do with. Either way the bad value is accepted quietly, and the harm shows up later in the manager as wrong button order or stale words.

The fix belongs in the holder itself, because that is where every id comes in. I will add one private static check that throws IllegalArgumentException for 0 and otherwise returns the id unchanged. The constructor will assign m_id = checkId(a_id), and setId will assign this.m_id = checkId(a_id). Since every factory calls the constructor, newBrand, newNoun, newModelnum, newFreeText and reconstruct are all covered without repeating the test. Because the check returns its argument, each assignment stays a single line in the style the file already uses.

I considered replacing 0 with DEFAULT_OCR_RESULT_ID instead of throwing. The constant's comment rules that out: -1 equals the manager's put-back noun id. A result that silently became -1 would join the put-back batch and be removed and sorted with it, a different wrong state that is even harder to trace. Fixing this in the comparator is also the wrong place. It would have to invent a meaning for zero that no caller asked for, and any other code that reads getId() would still see the bad value. Rejecting the value where it enters is the only option that keeps the two-group model intact.

Today's legitimate callers are unaffected. PopupManager builds a noun with -1, the word search test builds nouns with ids such as 1, and the put-back paths in the chooser popup and the drawer view go through reconstructOCRTextResult, which uses -1. All of these are nonzero and pass straight through. The one thing still to check is the manager's own counters, addingId and addingWordsId. They are probably positive batch numbers and the put-back noun id, but if either counter could start at 0 it would now throw. That has to be confirmed before relying on the change.

Here is an example of the difference. newNounOCRTextResult("electric", 1) stores id 1 today and will still store 1, because checkId returns it unchanged. newFreeTextOCRTextResult("sony", 0) today stores 0, and its sign in the comparator is 0.0. With the check, the call throws IllegalArgumentException with the message "OCR result id must be nonzero, got 0", and no object is created. Similarly, setId(0) on an existing result with id 3 today leaves it holding 0. With the check, it throws and the result keeps id 3, because the exception happens before the assignment.

I am deliberately leaving some things alone. Negative ids other than -1 are still allowed, since the comparator treats every negative the same way. Integer.MIN_VALUE is also allowed: subtraction within one sign group cannot overflow, and I have no evidence that the comparator subtracts across groups. Text and type are untouched. The comment on m_text already notes that changing text after insertion leaves the map key behind, and that is a separate issue from ids.

The documentation has to follow the behaviour. The class header will state that ids must be nonzero and why. The constructor gets a javadoc saying it throws for an id of 0. Each factory gets a one-line note with the same @throws, because callers read the factory they call, not the constructor behind it. The setId javadoc will say the argument must not be 0 and that the old id stays on failure. Its inline comment gets one extra sentence saying 0 would belong to no sort group. The DEFAULT_OCR_RESULT_ID comment stays true as written, since -1 passes the check.

A test should pin down four things. Each factory with id 0 throws IllegalArgumentException. reconstructOCRTextResult still yields getId() == DEFAULT_OCR_RESULT_ID. setId(0) throws and leaves getId() at its previous value. Nonzero ids of either sign, such as 1 and -1, round-trip unchanged through the constructor and setId.

The message includes the offending value even though it can only be 0. If the accepted range is ever narrowed, the message stays accurate without being rewritten.

@@ -2,6 +2,7 @@
  * Mutable holder for one recognised word: its text, the batch id it expires with, and whether it
  * is a noun, brand, model number or free text. The static factories fix the type;
  * reconstructOCRTextResult builds one with the default id for callers that have no batch id.
+ * Ids must be nonzero: OCRButtonManager sorts by the sign of the id, and 0 has no sign.
  */
 package com.a9.flow.ocrbar;
 
@@ -11,6 +12,23 @@
      * that manager's put-back noun id.
      */
     public static final int DEFAULT_OCR_RESULT_ID = -1;
+
+    /**
+     * Rejects an id that OCRButtonManager could not place in a sort group. The manager orders
+     * results by the sign of their ids, and 0 is neither positive nor negative.
+     *
+     * @param a_id
+     *            the id to check
+     * @return the id, unchanged
+     * @throws IllegalArgumentException
+     *             if the id is 0
+     */
+    private static int checkId(int a_id) {
+        if (a_id == 0) {
+            throw new IllegalArgumentException("OCR result id must be nonzero, got " + a_id);
+        }
+        return a_id;
+    }
     
     /**
      * OCRButtonManager uses this text as the map key and removes entries by it; changing it after
@@ -27,24 +45,50 @@
         FREE_TEXT
     }
 
+    /**
+     * @param a_text
+     *            the recognised text
+     * @param a_id
+     *            the batch id, positive or negative but never 0
+     * @param a_type
+     *            the kind of text
+     * @throws IllegalArgumentException
+     *             if a_id is 0
+     */
     public OCRTextResult(String a_text, int a_id, OCRTextResultType a_type) {
         m_text = a_text;
-        m_id = a_id;
+        m_id = checkId(a_id);
         m_type = a_type;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if a_id is 0
+     */
     public static OCRTextResult newBrandOCRTextResult(String a_text, int a_id) {
         return new OCRTextResult(a_text, a_id, OCRTextResultType.BRAND);
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if a_id is 0
+     */
     public static OCRTextResult newNounOCRTextResult(String a_text, int a_id) {
         return new OCRTextResult(a_text, a_id, OCRTextResultType.NOUN);
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if a_id is 0
+     */
     public static OCRTextResult newModelnumOCRTextResult(String a_text, int a_id) {
         return new OCRTextResult(a_text, a_id, OCRTextResultType.MODELNUM);
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if a_id is 0
+     */
     public static OCRTextResult newFreeTextOCRTextResult(String a_text, int a_id) {
         return new OCRTextResult(a_text, a_id, OCRTextResultType.FREE_TEXT);
     }
@@ -77,12 +121,14 @@
 
     /**
      * @param a_id
-     *            the id to set
+     *            the id to set, which must not be 0
+     * @throws IllegalArgumentException
+     *             if a_id is 0; the result then keeps its current id
      */
     public void setId(int a_id) {
         // OCRButtonManager reassigns ids this way when putting results back, which moves them into
-        // another removal batch and sort group.
-        this.m_id = a_id;
+        // another removal batch and sort group. An id of 0 would belong to no sort group.
+        this.m_id = checkId(a_id);
     }
     /**
      * @return the type
